The model lets the controller and views register register, state, memory and trap listeners, but it offers no way to unregister them. A view that is replaced or closed keeps receiving events for as long as the model lives. Listeners should be removable through the model in the same way they are added, with the caller told whether the listener was actually registered.

Today the interface has four add methods: `addRegisterChangeListener`, `addStateChangeListener`, `addMemoryChangeListener` and `addTrapListener`. Each is paired with a getter that returns an `ArrayList` of that listener type. Registration can only grow. The controller wires GUI panels in with calls such as `model.addMemoryChangeListener(gui.getMemoryPanel())`, and nothing can undo that. A panel that is rebuilt, or a temporary observer added while stepping through a program, stays in the list forever. It keeps getting callbacks and cannot be garbage collected while the processor is alive.

One way to fix this is to declare four abstract remove methods and implement them in `Processor`. That forces every implementor to change at the same moment. The interface already exposes each list through a getter, so I will instead add the removals as `default` methods that delegate to `getXxxListeners().remove(listener)`. `Processor` compiles unchanged and can still override them if its lists need special handling. This relies on the getters returning the live backing lists rather than copies. That is probably how `Processor` builds them, since they are typed as the concrete `ArrayList`, but it still has to be checked. If a getter returns a copy, that implementation must override the default.

Each remove method returns `boolean`, which is simply the result of `ArrayList.remove(Object)`. A caller can then tell whether the listener was present without searching the list first. For example, after one `addTrapListener(t)` the trap list holds one entry. `removeTrapListener(t)` returns true and leaves it empty. A second call returns false and changes nothing. Under the present interface there is no call at all, so `t` stays registered for good. If the same listener was added twice, one removal drops only the first occurrence and the listener still fires once. This matches how the add methods allow duplicates, and I will document it.

One edge case is removal from inside a callback. If the model iterates the list with an enhanced for loop while firing events, removing a listener mid-dispatch would probably throw `ConcurrentModificationException`. I leave dispatch alone and note this only as something to keep in mind. Passing null just returns false unless null was added. The class comment describes what the interface gives access to, so I will update it to say listeners can be registered and unregistered.

A test should add a listener, remove it, and assert that the method returns true and the matching getter no longer contains it. It should check that a second removal returns false. It should also check that a listener added twice is still present after one removal. Finally, it should confirm that after removal a register change no longer reaches that listener.

@@ -9,6 +9,7 @@
 
 /**
  * Gives access to the processor: its memory, registers, state machine and listeners, and runs the clock cycles.
+ * Listeners can be both registered and unregistered.
  */
 public interface IModel
 {
@@ -160,6 +161,50 @@
     public void addTrapListener(TrapListener listener);
 
     /**
+     * Removes the first occurrence of a register change listener from the model
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public default boolean removeRegisterChangeListener(RegisterChangeListener listener)
+    {
+        return getRegisterChangeListeners().remove(listener);
+    }
+
+    /**
+     * Removes the first occurrence of a state change listener from the model
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public default boolean removeStateChangeListener(StateChangeListener listener)
+    {
+        return getStateChangeListeners().remove(listener);
+    }
+
+    /**
+     * Removes the first occurrence of a memory change listener from the model
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public default boolean removeMemoryChangeListener(MemoryChangeListener listener)
+    {
+        return getMemoryChangeListeners().remove(listener);
+    }
+
+    /**
+     * Removes the first occurrence of a trap listener from the model
+     *
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public default boolean removeTrapListener(TrapListener listener)
+    {
+        return getTrapListeners().remove(listener);
+    }
+
+    /**
      * Returns the register change listeners
      */
     public ArrayList<RegisterChangeListener> getRegisterChangeListeners();
